When the card code or password field holds only spaces, the activation screen treats it as filled in. The submit check looks at the raw field text. The request, though, sends the trimmed text, so a blank card code or password can reach the server as an empty value instead of being caught on the device.

A field that is empty once leading and trailing spaces are removed should be rejected the same way an empty field is today: that field shakes and nothing is sent. Properly filled fields should behave exactly as before.

Today a tap on the activate text calls validateInputs. It asks ViewUtils.isNull about each EditText in turn, card code first. On the first field it reports as empty, it shakes that field and returns false. If both pass, onClick builds the request. It reads each field a second time with getText().toString().trim() and adds the results as card_code and card_code_password. So the check and the sent value come from two separate reads of the field, and only the second read trims.

ViewUtils.isNull lives elsewhere. Judging by how it is used here, it probably checks whether the field's text is empty, without trimming. That makes whitespace-only input a gap. Take a card code of three spaces and a password of "abc123". The present check sees a non-empty card code and passes. The request then goes out with card_code set to "", because the trim happens only at send time. The user gets whatever the server says about an empty code rather than the shake that an empty field gets. The trim comment in onClick promises that spaces never reach the server. It is true, but it hides the fact that a code made only of spaces turns into an empty code that does.

The cleanest fix is to read and trim each field exactly once, then use those same strings both for the check and for the request. Then the check and what is sent cannot disagree. I give validateInputs the two trimmed strings and have it test them with TextUtils.isEmpty from the Android platform, which needs a new import. It keeps shaking the matching EditText, so it still takes the fields for shakeView, but emptiness is judged on the trimmed value. A small private helper returns a field's trimmed text, so the trim logic sits in one place and onClick stays readable.

I also considered keeping ViewUtils.isNull and adding a second, trimmed check next to it. That would still read each field twice and would leave two notions of empty side by side. I also considered trimming the EditText contents in place before validating. That rewrites what the user typed, moves the cursor and fires text watchers, for no benefit. Judging the trimmed value without touching the field is the smaller, more predictable change. The ViewUtils import stays, since other code in the library may still rely on that helper and removing it is not part of this fix.

The order and the single-shake rule stay as they are. The card code is still checked before the password, and validateInputs still returns at the first empty value. With both fields blank or whitespace-only, only the card code field shakes. Under the new lines, three spaces in the card code and "abc123" as the password make validateInputs shake edtCardCode and return false, and no NetRequest is built. A card code of " A1 " with a password of " p " passes. It sends "A1" and "p", the same values the present code sends for that input, so filled-in fields see no change in the request.

The two locals for the trimmed values are declared inside the case for the activate text, without braces. Java allows that, and the back-arrow case declares nothing that clashes, so killSelf is unaffected. The request parameters, the URL, the user_id taken from prefs and the JihuoCardCallback hand-off all stay as they are. The changes are only where the card code and password values come from and how emptiness is decided.

Two comments need updating. The one in onClick about trimming now has to say that the trimmed values are read once and are both checked and sent. The javadoc of validateInputs has to say that the values arrive trimmed, so a field of only spaces counts as empty. The comment about a failed check having already shaken the field stays true.

A test should pin down four things. Whitespace-only text in either field produces a shake of that field and no request. Whitespace-only text in both produces a shake of only the card code field. Padded but non-empty input sends the trimmed values unchanged. Truly empty fields still behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,18 +68,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_jihuocard_acti:
+                // Both values are read and trimmed once; the same trimmed values are checked and
+                // sent, so spaces typed around the code or password never reach the server and a
+                // field holding only spaces counts as empty.
+                String cardCode=trimmedText(edtCardCode);
+                String password=trimmedText(edtPassword);
                 // A failed check has already shaken the empty field inside validateInputs, so no
                 // request is sent and nothing else happens here.
-                if(!validateInputs()){
+                if(!validateInputs(cardCode,password)){
                     //信息填写错误
                 }else{
                     String url="https://app.xinghai.example/XingHai/getActEduCard";
                     RequestParams params=new RequestParams();
                     params.addParam("user_id",prefs.getData("uid"));
-                    // Both values are trimmed before sending, so spaces typed around the code or
-                    // password never reach the server.
-                    params.addParam("card_code",edtCardCode.getText().toString().trim());
-                    params.addParam("card_code_password",edtPassword.getText().toString().trim());
+                    params.addParam("card_code",cardCode);
+                    params.addParam("card_code_password",password);
                     // The request runs through doNet, and its outcome goes to JihuoCardCallback,
                     // which is given this activity.
                     new NetRequest(true,url,params,new JihuoCardCallback(this)).doNet();
@@ -87,6 +91,13 @@
             case R.id.imgv_back_title_layout:killSelf();break;
         }
 
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的文字
+     */
+    private String trimmedText(EditText view){
+        return view.getText().toString().trim();
     }
 
     /**
@@ -102,14 +113,14 @@
     /**
      * The card code is checked before the password, and the method returns at the first empty
      * field, so one tap shakes at most one field; with both fields empty, only the card code field
-     * shakes.
+     * shakes. The values arrive already trimmed, so a field holding only spaces counts as empty.
      */
-    private boolean validateInputs(){
-        if( ViewUtils.isNull(edtCardCode)){
+    private boolean validateInputs(String cardCode,String password){
+        if(TextUtils.isEmpty(cardCode)){
             shakeView(edtCardCode);
             return false;
         }
-        if(ViewUtils.isNull(edtPassword)){
+        if(TextUtils.isEmpty(password)){
             shakeView(edtPassword);
             return false;
         }
